The women's broadcast list forgets which tab the user chose. When the screen is rotated, or the fragment's view is rebuilt, the tab strip comes back on the first tab and the first load asks the presenter for that tab. A user who was looking at the other-cities list is silently moved back, and the list reloads for a tab they did not pick. The chosen tab should survive both view and fragment recreation, so that the tab shown and the list loaded stay the same as before.

Today init wires the refresh layout, attaches an OnTabSelectedListener to binding.tabs and then makes one direct call, presenter.onTabSelected(binding.tabs.getSelectedTabPosition()), because the listener only reacts to later changes. The only record of which tab is chosen is the TabLayout inside the current binding. Nothing in the fragment keeps it.

That is the cause of the problem. Each time the view is inflated again, the layout starts with its default selection, which is the first tab. TabLayout keeps no selection of its own through instance state, and the fragment saves nothing either. So after a configuration change, init reads position 0 and tells the presenter to load the first tab, whatever the user had selected. The same probably happens when the fragment instance lives on but its view is torn down and rebuilt: the fragment object still exists, yet the new binding again starts on the first tab.

Take a user who taps the second tab. The listener fires and the presenter gets onTabSelected(1). After a rotation, the new view shows tab 0, getSelectedTabPosition() returns 0, and the presenter gets onTabSelected(0), so the list switches back. With the fix, the position 1 comes back from the saved state, tab 1 is selected before the listener is attached, and the single initial call sends onTabSelected(1). The user sees the same tab and the same list. On a first launch with no saved state, the field starts at 0, tab 0 is selected (it already is), and the presenter gets onTabSelected(0) as it does today.

I keep the position in a field on the fragment, selectedTab, and do not only read it from the view at save time. onSaveInstanceState can run after the view has been destroyed, when getBinding() may no longer be usable. A field also covers the rebuilt-view case, where init gets no bundle but the fragment instance, and so the field, is still there. The listener's onTabSelected updates the field before it forwards the position, so a tab chosen by the user and one chosen through selectOtherCities are both recorded, since that selection also goes through the listener.

In init, when savedInstanceState is not null, I read the position under a private bundle key and fall back to the current field value. I then select that tab before calling addOnTabSelectedListener. The order matters: if the listener were attached first, restoring the tab would fire onTabSelected and the direct call after it would fire it again, loading twice. With the selection made first, only the existing single call reaches the presenter.

The restored position may not match a tab, for example if a bundle holds -1 because nothing was selected when it was saved. I select through Optional.ofNullable(binding.tabs.getTabAt(selectedTab)).ifPresent(TabLayout.Tab::select), the same pattern selectOtherCities already uses, so an out-of-range index selects nothing and leaves the layout's default. Right before the initial presenter call, I set the field from getSelectedTabPosition() again. The field then always reflects what is really shown, and the value passed to the presenter is exactly what the present code would pass for that view. That includes -1 when there are no tabs, so I do not change what the presenter gets in that odd case.

I looked at handling this in the presenter instead, since it already hears every tab change. But the presenter cannot move the tab strip back on its own, and the view would still show the first tab while the list showed another. Selecting a tab from the presenter side through selectOtherCities only works for the second tab. The view owns the TabLayout, so the view should restore its selection and then report it once, as it already does.

Nothing else in the lifecycle needs to change. onStart still adds getBinding().tabs to the host's app bar and onStop removes it. Because the tab is restored in init, the tabs added in onStart already show the right selection. setRawData, refresh and item clicks do not depend on the tab position. The other screens that open this fragment only construct it or refer to its class, so a new private key and field do not affect them. I also extend the file's header comment so it says the chosen tab is kept.

A test should pin down three things. A fresh fragment sends onTabSelected(0) exactly once. A fragment recreated from a bundle saved while the second tab was selected shows the second tab and sends onTabSelected(1) exactly once, with no extra call for the first tab. After selectOtherCities, a saved-and-restored fragment still comes back on the second tab. A bundle holding an out-of-range position should leave the first tab selected and send 0.

The saved key is only local instance state for this fragment. It is not a stored format that anything else reads, and older bundles without it simply fall back to the field's default.

@@ -2,6 +2,7 @@
  * Fragment listing broadcasts for women under two tabs. It forwards tab selection, pull-to-refresh
  * and item clicks to the presenter. It turns the presenter's raw list into adapter items: headers
  * first, then broadcast messages wrapped as BroadcastVm, passed back through presenter.setData.
+ * The chosen tab is kept when the view or the fragment is recreated, so the same list is loaded.
  * The tabs are placed in the host activity's app bar between onStart and onStop, so the host must
  * be a BaseActivity.
  */
@@ -31,7 +32,13 @@
 
 public class WomanBroadcastsVm extends BaseListFragment<Object, ViewWomanBroadcastsBinding> implements BroadcastListWomanView {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     BroadcastListWomanPresenter presenter;
+
+    // Position of the tab last chosen. It outlives the view, so a rebuilt view shows the same
+    // tab, and it is saved with the instance state so a recreated fragment does too.
+    private int selectedTab;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -44,10 +51,17 @@
             binding.refreshLayout.setRefreshing(false);
             presenter.refresh();
         });
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        // The kept tab is selected before the listener is attached, so restoring it does not
+        // notify the presenter; the single call below does. An unknown position selects nothing.
+        Optional.ofNullable(binding.tabs.getTabAt(selectedTab)).ifPresent(TabLayout.Tab::select);
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                presenter.onTabSelected(tab.getPosition());
+                selectedTab = tab.getPosition();
+                presenter.onTabSelected(selectedTab);
             }
 
             @Override
@@ -58,8 +72,10 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Triggers the first load, since the listener fires only on later selection changes.
-        presenter.onTabSelected(binding.tabs.getSelectedTabPosition());
+        // Triggers the first load for the tab now shown, since the listener fires only on later
+        // selection changes. The field follows the view in case the kept position was unknown.
+        selectedTab = binding.tabs.getSelectedTabPosition();
+        presenter.onTabSelected(selectedTab);
     }
 
     @Override
@@ -110,6 +126,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, since the view may already be gone when the state is saved.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onStart() {
         // The tabs are added to the host's app bar each time the fragment becomes visible.
         super.onStart();
